Several callbacks in the thriving tools activity hand their work to a tool fragment field without checking that the field is set. These are activity results, date picks and time picks. When the field is still null, for example because the remembered tool index doesn't match what is on screen, the activity crashes and the log says nothing about which tool or request was involved. I want these routing decisions to show up in logcat. When there is nowhere to deliver a result or picked value, it should be logged with its details and dropped instead of crashing. Unknown tool positions and long-term goal launch extras should be logged as well.

Today `onEditorResult` switches on `selectedTool` and calls `onActivityResult` straight on the matching field. Those fields are `dailyGoalsFragment`, `eventPrepFragment`, `longTermGoalsFragment` and the rest. The comment above the switch already admits the weakness: the field for that index must have been created by `onMainItemSelected` or attached to this instance, "otherwise the call dereferences a null field". Nothing records which path was taken or why it failed. The only symptom is a NullPointerException with a line number.

`onDateSet` and `onTimeSet` have the same shape. `onDateSet` reads `longTermGoalsFragment.pendingRefresh` without knowing that the long-term goals tool was ever opened. Then, depending on the flag, it calls either `longTermGoalViewFragment.onDateSet` or `longTermGoalsFragment.setDateValue`. `onTimeSet` calls `taskTimerFragment.onTimeSet` directly.

Probably only those two tools show the pickers. Still, nothing in this class enforces that, and `selectedTool` is restored from shared preferences in `onCreate`. It is not tied to what the user actually has in front of them.

The root cause is that routing depends on mutable state spread across fields: the index, eight fragment references and a flag on another object. When they disagree, the code gives no trace of what it decided.

The simplest useful fix is to log each routing decision at debug level, naming the tool index, the request and result codes and the chosen fragment class. When the target is missing, I log a warning with the same details and return, instead of letting the dereference crash the activity.

I considered keeping the crash and only logging before it. That would leave users with a dead activity for something as minor as a late picker callback. The task explicitly asks for dropping instead.

In `onEditorResult` I restructure the switch slightly so each case picks a `Fragment target` instead of calling the method inline. After the switch, a single null check, a single debug line and a single `target.onActivityResult(...)` call do the work. This works because `onActivityResult(int, int, Intent)` is public on `android.app.Fragment`, which this file already imports. Each library fragment's override is still reached through normal virtual dispatch, so what a present tool receives does not change.

The alternative is a null check and a log call inside every case. That would repeat the same warning seven times and make the switch much longer. A single exit point keeps the message format consistent.

Case 3 needs care. It used to read `longTermGoalsFragment.pendingRefresh` unconditionally. Now it only reads the flag when `longTermGoalsFragment` is non-null. If the list fragment is missing, the target falls to `longTermGoalsFragment`, which is null, so the common warning fires.

If `pendingRefresh` is true but `longTermGoalViewFragment` was never set, the target is null and the same warning reports tool 3. Previously there was no default branch, so an out-of-range index did nothing silently. The new `default` logs a warning and returns, which delivers nothing, exactly as before.

Concrete examples help here. Suppose `selectedTool` is 6, `taskTimerFragment` is null, and a result arrives with requestCode 1 and resultCode -1. The present code throws a NullPointerException at `taskTimerFragment.onActivityResult`. The new code writes the warning "onEditorResult: no fragment attached for tool 6, requestCode 1, resultCode -1 dropped" and returns.

Now suppose `selectedTool` is 0 and `dailyGoalsFragment` is set. Both versions deliver the result. The new one first logs "onEditorResult: tool 0, requestCode 1, resultCode -1 -> DailyGoalsFragment", using the runtime class name.

For `onDateSet`, I check `longTermGoalsFragment` first and warn with the picked date if it is missing. Since DatePicker months are zero-based, I print `month + 1` so the message reads as a calendar date. When `pendingRefresh` is set, I also check `longTermGoalViewFragment` and warn if it is null. Otherwise the date goes exactly where it went before, with a debug line naming the receiver.

The old method also had a misaligned closing brace, because the if/else had no braces. Giving the branches braces to hold the log calls fixes the layout as a side effect. `onTimeSet` gets the same treatment, and its comment, which said the fragment "must have been created", is reworded to describe the new drop-and-log behaviour.

Two smaller diagnostics round this out. `onMainItemSelected` gains a `default` case that warns about an unknown position. The transaction after the switch is still committed exactly as before, so behaviour is unchanged; the log just shows why an empty tool frame appeared. In `loadLongTermGoalExtras`, once the launch extras have been consumed and removed, I log the goal and milestone numbers. This is the one path where the activity opens a specific goal on its own, so seeing the values makes a wrong jump easy to trace.

All logging uses `android.util.Log` through a single `TAG` constant holding the class name, so one logcat filter captures everything. The import is new and needs adding.

Nothing outside the class changes. The public methods keep their signatures. `onBackPressed`, which the tests drive, is untouched, and no stored preference key or intent extra name changes.

A test should pin down three things. Calling `onEditorResult` on a freshly started activity whose `selectedTool` points at a tool that was never opened must no longer throw. Calling `onTimeSet` before the task timer exists must also be a no-op. With a tool opened through `onMainItemSelected`, results must still reach that fragment.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +40,8 @@
    private int toolFrameId;
    private int toolLayoutId;
    private Resources resources;
+
+   private static final String TAG = "MSListThrivingTools";
 
    // Selection fragment and paneMode (1 = one pane, 2 = two panes)...
    private int paneMode;
@@ -89,6 +92,8 @@
             getIntent().removeExtra("longtermgoalnum");
             getIntent().removeExtra("ltgmilestonenum");
             getIntent().removeExtra("launchlongtermgoals");
+            Log.d(TAG, "Long-term goal launch extras: goal " + longTermGoalNum
+                  + ", milestone " + ltgMilestoneNum);
          }
    }
 
@@ -314,6 +319,10 @@
             taskTimerFragment.setArguments(bundle);
             transaction.replace(toolFrameId, taskTimerFragment);
             break;
+
+         default:
+            Log.w(TAG, "onMainItemSelected: unknown tool position " + position);
+            break;
       }
 
       // Finish by committing the transaction; in one pane mode the tool
@@ -354,45 +363,61 @@
    public void onEditorResult(int requestCode, int resultCode, Intent intent) {
 
       // selectedTool picks the target, so the fragment field for that index must have been created
-      // by onMainItemSelected or attached to this activity instance; otherwise the call
-      // dereferences a null field.
+      // by onMainItemSelected or attached to this activity instance; when it is still null the
+      // result is logged and dropped rather than dereferencing the field.
+      Fragment target = null;
+
       switch (selectedTool) {
 
          case 0:
             // Class ID 3 (Daily Goals)
-            dailyGoalsFragment.onActivityResult(requestCode, resultCode, intent);
+            target = dailyGoalsFragment;
             break;
          case 1:
             // Class ID 14 (Event Prep)
-            eventPrepFragment.onActivityResult(requestCode, resultCode, intent);
+            target = eventPrepFragment;
             break;
          case 2:
             // Ideal Self
-            idealSelfFragment.onActivityResult(requestCode, resultCode, intent);
+            target = idealSelfFragment;
             break;
          case 3:
             // Class ID 6 (Long Term Goals)
             // When the long-term goals fragment has its flag set, the result
             // goes to the goal view, else to the list...
-            if (longTermGoalsFragment.pendingRefresh) {
-               longTermGoalViewFragment.onActivityResult(requestCode, resultCode, intent);
+            if ((longTermGoalsFragment != null) && longTermGoalsFragment.pendingRefresh) {
+               target = longTermGoalViewFragment;
             } else {
-               longTermGoalsFragment.onActivityResult(requestCode, resultCode, intent);
+               target = longTermGoalsFragment;
             }
             break;
          case 4:
             // Class ID 9 (Near Term Goals)
-            nearTermGoalsFragment.onActivityResult(requestCode, resultCode, intent);
+            target = nearTermGoalsFragment;
             break;
          case 5:
             // Class ID 12 (Prioritization)
-            prioritizationFragment.onActivityResult(requestCode, resultCode, intent);
+            target = prioritizationFragment;
             break;
          case 6:
             // Task Timer
-            taskTimerFragment.onActivityResult(requestCode, resultCode, intent);
-            break;
-      }
+            target = taskTimerFragment;
+            break;
+         default:
+            Log.w(TAG, "onEditorResult: unknown tool index " + selectedTool
+                  + ", requestCode " + requestCode + " dropped");
+            return;
+      }
+
+      if (target == null) {
+         Log.w(TAG, "onEditorResult: no fragment attached for tool " + selectedTool
+               + ", requestCode " + requestCode + ", resultCode " + resultCode + " dropped");
+         return;
+      }
+
+      Log.d(TAG, "onEditorResult: tool " + selectedTool + ", requestCode " + requestCode
+            + ", resultCode " + resultCode + " -> " + target.getClass().getSimpleName());
+      target.onActivityResult(requestCode, resultCode, intent);
    }
 
 
@@ -511,14 +536,28 @@
    @Override
    public void onDateSet (DatePicker view, int year, int month, int day) {
 
+      if (longTermGoalsFragment == null) {
+         Log.w(TAG, "onDateSet: LongTermGoalsFragment is not attached, date " + year + "-"
+               + (month + 1) + "-" + day + " dropped");
+         return;
+      }
+
       // When the long-term goals fragment has its flag set, the date goes
       // to the goal view, else to the list...
 
-      if (longTermGoalsFragment.pendingRefresh)
+      if (longTermGoalsFragment.pendingRefresh) {
+         if (longTermGoalViewFragment == null) {
+            Log.w(TAG, "onDateSet: MilestoneFragment is not attached, date " + year + "-"
+                  + (month + 1) + "-" + day + " dropped");
+            return;
+         }
+         Log.d(TAG, "onDateSet: " + year + "-" + (month + 1) + "-" + day + " -> MilestoneFragment");
          longTermGoalViewFragment.onDateSet(view, year, month, day);
-      else
+      } else {
+         Log.d(TAG, "onDateSet: " + year + "-" + (month + 1) + "-" + day + " -> LongTermGoalsFragment");
          longTermGoalsFragment.setDateValue(view, year, month, day);
       }
+   }
 
 
    /***************************************************************************/
@@ -588,8 +627,15 @@
    @Override
    public void onTimeSet(TimePicker view, int hour, int minute) {
 
-      // Only the task timer uses time pickers, so taskTimerFragment must have been created before
-      // a picker is shown.
+      // Only the task timer uses time pickers; if taskTimerFragment has not been created, the
+      // picked time is logged and dropped.
+      if (taskTimerFragment == null) {
+         Log.w(TAG, "onTimeSet: TimerFragment is not attached, time " + hour + ":" + minute
+               + " dropped");
+         return;
+      }
+
+      Log.d(TAG, "onTimeSet: " + hour + ":" + minute + " -> TimerFragment");
       taskTimerFragment.onTimeSet(view, hour, minute);
    }
 
